Failures in the three task queries are reported poorly. When a query comes back successful but without a result, or is canceled, the failure branch asks the task for its exception, gets null and crashes instead of telling the view. An exception without text reaches the view as a null message. A document that cannot be turned into a task bean throws out of the completion callback, and the view hears nothing. The full-list query also logs its errors under the wrong query's name. Every failure should reach the view with a clear, non-null message.

All three query methods end their completion callbacks in the same way. The success branch runs only when `task.isSuccessful() && task.getResult() != null`. Everything else falls into an `else` that calls `task.getException().getMessage()` twice, once for the log and once for `onTaskListFailed`. That branch treats "not successful or no result" as if it always meant "failed with an exception", and that is not true.

There are two ways into that branch with no exception. The first is a task that succeeded but whose result is null. The second is a canceled task, which is not successful and carries no exception. In both cases `task.getException()` is null, so the very first line of the `else` throws a NullPointerException inside the listener. The view's `onTaskListFailed` is never called, and whatever waits on it, such as the login screen that calls `getTaskNDList` or the sync job that calls `getTaskList` and `getTaskListWhere`, probably waits forever or dies with the listener. The third gap is quieter. An exception whose `getMessage()` is null gets logged as "error null" and hands the view a null string.

The success path has its own hole. Each loop calls `document.toObject(TaskFireBean.class)` with nothing around it. Firestore's bean mapping throws a RuntimeException when a stored field cannot be converted, for example a text value where the bean expects a number. That exception leaves `onComplete` uncaught. The list has been half filled, `onTaskListSuccess` is never reached, and the view again learns nothing. In `getTaskListWhere` the same applies to the defaults block. `taskBean.selectedType.length()` throws if the stored document leaves that field null, and the comment above it promises only that an empty value becomes "Day".

Finally, the error log in `getTaskList` uses the tag "getTaskNDList", a copy of the method above it. Anyone reading the log would blame the wrong query.

I want one place that turns a failed query into a message, so the three methods cannot drift apart again. A private `reportFailure(String query, Task<QuerySnapshot> task)` decides the text. A canceled task becomes "<query> was canceled". A missing exception becomes "<query> returned no result". An exception without text becomes "<query> failed: " plus the exception's simple class name. Otherwise the exception's own message is passed on unchanged. It then logs under the query's name, with the exception attached when there is one, and calls `onTaskListFailed`. Each `else` shrinks to one call with the right method name. That also fixes the wrong tag in `getTaskList`.

Passing Firestore's message through unchanged when it exists is deliberate. The view may show it or compare it today. Wrapping every message with a prefix would change what callers get in the common case, and the task does not ask for that. The new texts appear only where today there is a crash, a null or an empty string, so nothing a caller already relies on changes.

For unreadable documents I add a second helper, `reportDocumentFailure(String query, String documentId, RuntimeException e)`. It builds "<query> could not read task <id>: <reason>". The reason is the exception's message, or its class name when the message is null or empty. It logs that text with the exception and reports it to the view. In each loop the conversion goes into a try block that catches RuntimeException. On failure the loop clears its list field, reports, and returns from `onComplete`.

I considered skipping the bad document and delivering the rest. The sync job probably merges what it receives into local storage, though that still has to be checked. A list with one task silently missing looks complete, and that could hide a deletion or an edit. Failing the whole answer with a message that names the document is the honest result, and it matches how a query-level failure is already treated: no success callback, one failure callback.

In `getTaskListWhere` the try block covers the defaults as well as `toObject`. That way a null `selectedType` becomes a reported failure naming the task instead of a crash. I am not changing the defaulting rules themselves. Empty still becomes "Day", and non-positive `repeatEndCount` and `frequency` still become 1, so the existing comment stays accurate and simply moves inside the try.

Clearing the list before reporting matters because the same list object goes to the view on success. The view may still hold it from a previous call, and the start of each call already empties it. Leaving half a result in it after a failure would be worse than an empty list. The existing second clear before the loop stays, so overlapping calls behave as before.

Two examples show the difference. Take `getTaskList("u1")` whose task completes successfully with a null result. Today the `else` runs and throws a NullPointerException on `task.getException().getMessage()`, and the view gets no callback. With the new lines the view receives `onTaskListFailed("getTaskList returned no result")`, and the log carries the same text under the tag "getTaskList". Now take `getTaskNDList("u1")` where one returned document stores `frequency` as the text "abc". Today `toObject` throws out of the listener and nothing is delivered. Afterwards `taskListNDBeans` is empty, and the view receives a message starting with "getTaskNDList could not read task " followed by that document's id and the mapper's own explanation. Any exception carrying a message such as "timeout" is delivered as "timeout", exactly as today.

Some edge cases need care. A canceled task is checked before the exception, because its exception is null anyway and "returned no result" would mislead. `Log.e` with a null throwable is accepted, so passing the possibly null exception is safe. `document.toObject` on a `QueryDocumentSnapshot` never returns null because the document always exists, so the defaults code needs no extra null check on the bean. Cache-served answers still produce no callback at all. That is unchanged, since the conversion sits inside the not-from-cache branch.

The class header says failures reach `onTaskListFailed` "with the exception's message". That is no longer the whole story, so it needs to say that the exception's message is used when present, that otherwise a message naming the query and the cause is used, and that an unreadable document fails the whole answer. A test should pin down each failure path with a fake `TaskListView`. A successful task with a null result, a canceled task, an exception with a null message and an exception with a real message should each produce exactly one `onTaskListFailed` with the texts above. A snapshot containing one document that fails mapping should produce a failure naming that document's id, with no success callback and an emptied list.

@@ -4,8 +4,10 @@
  * variant keeps its own list field. That list is cleared before the query and again when the
  * server answer arrives, and the same list object goes to onTaskListSuccess. Only the edited-since
  * variant fills in defaults for missing or non-positive schedule fields before delivery.
- * Cache-served snapshots trigger no callback, and failures go to onTaskListFailed with the
- * exception's message.
+ * Cache-served snapshots trigger no callback. Failures go to onTaskListFailed with the exception's
+ * message when it has one, and otherwise with a message naming the query and whether it was
+ * canceled, returned no result or failed with an exception lacking text. A document that cannot be
+ * read into a TaskFireBean fails the whole answer with a message naming that document's id.
  */
 package com.evvovo.gotasks.Presenter;
 
@@ -70,19 +72,28 @@
                                 taskListWhereBeans.clear();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getTaskListWhere", document.getId() + " => " + document.getData());
-                                    TaskFireBean taskBean = document.toObject(TaskFireBean.class);
-                                    // Defaults are applied before delivery. An empty selectedType
-                                    // becomes "Day", and a repeatEndCount or frequency of 0 or
-                                    // below becomes 1. A stored frequency of -2 reaches the view
-                                    // as 1, while 3 stays 3.
-                                    if(taskBean.selectedType.length()==0){
-                                        taskBean.selectedType="Day";
-                                    }
-                                    if(taskBean.repeatEndCount<=0){
-                                        taskBean.repeatEndCount=1;
-                                    }
-                                    if(taskBean.frequency<=0){
-                                        taskBean.frequency = 1;
+                                    TaskFireBean taskBean;
+                                    try {
+                                        taskBean = document.toObject(TaskFireBean.class);
+                                        // Defaults are applied before delivery. An empty selectedType
+                                        // becomes "Day", and a repeatEndCount or frequency of 0 or
+                                        // below becomes 1. A stored frequency of -2 reaches the view
+                                        // as 1, while 3 stays 3.
+                                        if(taskBean.selectedType.length()==0){
+                                            taskBean.selectedType="Day";
+                                        }
+                                        if(taskBean.repeatEndCount<=0){
+                                            taskBean.repeatEndCount=1;
+                                        }
+                                        if(taskBean.frequency<=0){
+                                            taskBean.frequency = 1;
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // One unreadable document fails the whole answer instead of
+                                        // crashing the callback or delivering a partial list.
+                                        taskListWhereBeans.clear();
+                                        reportDocumentFailure("getTaskListWhere", document.getId(), e);
+                                        return;
                                     }
                                     taskListWhereBeans.add(taskBean);
                                 }
@@ -90,8 +101,7 @@
                                 taskListView.onTaskListSuccess(taskListWhereBeans, fromCache);
                             }
                         } else {
-                            Log.e("getTaskListWhere", "error " + task.getException().getMessage());
-                            taskListView.onTaskListFailed(task.getException().getMessage());
+                            reportFailure("getTaskListWhere", task);
                         }
                     }
 
@@ -126,15 +136,21 @@
                                     // Unlike getTaskListWhere, beans here reach the view exactly
                                     // as stored, with no defaults for selectedType, repeatEndCount
                                     // or frequency.
-                                    TaskFireBean taskBean = document.toObject(TaskFireBean.class);
+                                    TaskFireBean taskBean;
+                                    try {
+                                        taskBean = document.toObject(TaskFireBean.class);
+                                    } catch (RuntimeException e) {
+                                        taskListNDBeans.clear();
+                                        reportDocumentFailure("getTaskNDList", document.getId(), e);
+                                        return;
+                                    }
                                     taskListNDBeans.add(taskBean);
                                 }
                                 fromCache=task.getResult().getMetadata().isFromCache();
                                 taskListView.onTaskListSuccess(taskListNDBeans,fromCache);
                             }
                         } else {
-                            Log.e("getTaskNDList", "error " + task.getException().getMessage());
-                            taskListView.onTaskListFailed(task.getException().getMessage());
+                            reportFailure("getTaskNDList", task);
                         }
                     }
 
@@ -162,7 +178,14 @@
                                 taskListBeans.clear();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getTemNDList", "FireTemID"+document.getId());
-                                    TaskFireBean taskBean = document.toObject(TaskFireBean.class);
+                                    TaskFireBean taskBean;
+                                    try {
+                                        taskBean = document.toObject(TaskFireBean.class);
+                                    } catch (RuntimeException e) {
+                                        taskListBeans.clear();
+                                        reportDocumentFailure("getTaskList", document.getId(), e);
+                                        return;
+                                    }
                                     taskListBeans.add(taskBean);
                                 }
                                 fromCache=task.getResult().getMetadata().isFromCache();
@@ -171,12 +194,44 @@
                                 taskListView.onTaskListSuccess(taskListBeans,fromCache);
                             }
                         } else {
-                            Log.e("getTaskNDList", "error " + task.getException().getMessage());
-                            taskListView.onTaskListFailed(task.getException().getMessage());
+                            reportFailure("getTaskList", task);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Logs a failed query under its name and tells the view. Firestore's own message is passed on
+     * unchanged when there is one; otherwise the message says whether the query was canceled,
+     * came back without a result, or failed with an exception that carried no text.
+     */
+    private void reportFailure(String query, Task<QuerySnapshot> task){
+        Exception exception = task.getException();
+        String message;
+        if(task.isCanceled()){
+            message = query + " was canceled";
+        }else if(exception == null){
+            message = query + " returned no result";
+        }else if(exception.getMessage() == null || exception.getMessage().length() == 0){
+            message = query + " failed: " + exception.getClass().getSimpleName();
+        }else {
+            message = exception.getMessage();
+        }
+        Log.e(query, "error " + message, exception);
+        taskListView.onTaskListFailed(message);
+    }
+
+    /**
+     * Reports a document that could not be read into a TaskFireBean, naming the query and the
+     * document id so the broken task can be found.
+     */
+    private void reportDocumentFailure(String query, String documentId, RuntimeException e){
+        String reason = e.getMessage() != null && e.getMessage().length() != 0
+                ? e.getMessage() : e.getClass().getSimpleName();
+        String message = query + " could not read task " + documentId + ": " + reason;
+        Log.e(query, message, e);
+        taskListView.onTaskListFailed(message);
+    }
+
 }
